Folder listings in the enterprise space explorer are useless offline. When the server request for a folder fails, the error is shown and the folder comes back empty, even though the cache under the temp path may hold the project files and subfolders the user needs. Cached folders the server does not list are never shown at all, so nothing below a project's top can be reached from the cache. When the server fails, a folder listing should fall back to the cache, folders included, and a folder known only from the cache should be browsable. Online listings must stay as they are.

Today getFolderAndMqdFileList does three things in one body. It asks fileSystemService.getFolderAndFileList for the parent, keeping folders and project files. It sets each model's local path, runs it through EnterpriseSpaceFileUtil.synLocal and records its name. It then scans the cache folder under WorkTZManager's temp path for plain project files the server did not name. The catch around the server call does showError(e) and then return result. At that point result is still empty, so a failed request also throws away the cache scan that would otherwise have run.

That is the gap. The cache is exactly what the user has when the server is unreachable, and the method already knows how to turn cached files into local models. It only runs that scan when the server answered. A second limit makes a plain fallback not enough. The cache scan keeps only file.isFile() entries, so a cached subfolder is never listed. Even with the fallback, the user would see the project files at a project's top and nothing deeper.

So the failure path should list what the cache holds, folders as well as project files. Listing a cached folder raises the next problem. A model built from the cache has no server id. getFolderId returns parent.getId() for any EnterpriseSpaceFileModel, so asking the server about such a folder sends a null folder id, and the server would take that as the project's top. Listing a cache-only folder that way would show the wrong folder's contents once the server is back. I therefore treat a folder model without an id as known only from the cache and never send it to the server. Its children come from the cache alone, folders included, which lets the tree be walked down any depth.

I split the method into two helpers so the three cases read plainly. addServerEntries does the existing server part unchanged: same call, same isProjectFile filter, same setLocalPath before synLocal, same name recording. It returns false only when it caught an HttpRuntimeException, after showing it. addCachedEntries does the cache scan, with a flag saying whether directories are listed too. getFolderAndMqdFileList then computes online as "not a cache-only folder and the server call succeeded" and calls the cache scan with folders enabled exactly when it is not online. A null serverList still counts as an answer, as it does today, so that case keeps adding only cached project files. I considered putting the fallback inside the catch block. That would duplicate the cache scan or turn the catch into a second code path. Because the scan runs in every case anyway and only the folder flag differs, one boolean is the smaller shape.

The cache-only test needs care around the root. EnterpriseSpaceFileRootModel is a BaseSpaceModel, and its id is never set by getRootModel. If it also derives from EnterpriseSpaceFileModel, a bare "file model with null id" check would treat it as cache-only. So isCacheOnlyFolder excludes the root type explicitly. A project model fails the instanceof EnterpriseSpaceFileModel test, so a project's top is still asked of the server with a null folder id, as getFolderId intends.

Cached folder models get a name, isFolder true, local true, the update time from lastModified and a local path built the same way as for files: parent's local path, File.separator, the name. They get no size, and no id because nothing could give them one. Cached file models are built as today: name, isFolder false, local true, length, lastModified and the same local path. I share one construction between the two and set the size only for files.

Deduplication stays as it was: an exact, case-sensitive match against names the server returned. In the offline and cache-only cases the set is empty, so everything in the cache folder that passes the filters is listed. Entries arrive in listFiles order, which is the same unspecified order the cached files have today. I do not sort, because the online order is whatever the server sends and I do not want to reorder that.

Take a project P whose server call throws. Its cache folder holds a directory 基础, a file Alpha.MQD and readme.txt. Today the notifier shows the description and the list is empty. With the change the notifier still shows it, and the list holds a local folder model 基础 and a local file model Alpha.MQD, in listFiles order. readme.txt is left out as before. Expanding 基础 then hits the cache-only rule: no server request, no second error message, and its cached folders and project files are listed.

Now take the same project online. The server returns folder 基础 and Alpha.MQD, and the cache additionally holds Beta.mqd and a directory 旧. Today the result is 基础 and Alpha.MQD (both synced), then Beta.mqd as a local model. 旧 is ignored. With the change it is the same, because folders from the cache are listed only offline or under a cache-only folder.

A side effect a caller would notice is the failed listing itself: it is no longer empty whenever the cache has something. EnterpriseSpaceTreeComposite and EnterpriseSpaceDataProvider add whatever comes back. They probably just show the extra nodes, but that rendering of local folder nodes is worth checking. Another is that a cache-only folder keeps being served from the cache after the server recovers, until its parent is listed again and the folder comes back with a server id. I accept that, since it cannot be asked any other way.

Actions launched on a cache-only folder are the open risk. NewAction and UploadEnterpriseSpaceFileAction take the project id and a parent folder id from the selected folder. EnterpriseSpaceFileBaseAction asks getUserFolderAuthority with a folder id. For a folder built from the cache these come out null. The authority lookup probably fails or grants nothing, which would keep those actions disabled, but that still has to be checked. The listing method is not the place to fix it.

The class comment describes a failed read as giving an empty list, and the file's header comment and the method comment mention only cached project files. All three become false, so I reword them to state the cache fallback and the cache-only folder rule. The comment on the old cache scan about cached folders never being listed moves into the scan helper in its new, conditional form.

A test should pin down four things. First, a failing server call with a cache folder holding a subdirectory, a mixed-case project file and a non-project file gives exactly the folder and the project file as local models. Second, a folder model without an id is listed from the cache without touching the service. Third, the root model is never treated as cache-only. Fourth, the online listing, including cached-only files and the exclusion of cached folders, is unchanged.

@@ -2,8 +2,10 @@
  * Gives the UI static calls onto the file-system and enterprise-space services, and keeps one root
  * model for the explorer. Listing a folder asks the server first, runs each returned model through
  * EnterpriseSpaceFileUtil.synLocal against the cache, then adds project files found only in the
- * cache folder under WorkTZManager's temp path. Most calls turn an HttpRuntimeException into a
- * notifier message over the active shell. findFileByName turns it into null with no message.
+ * cache folder under WorkTZManager's temp path. When the server cannot be asked, or the folder is
+ * known only from the cache, the cached folders are listed as well so the cache stays browsable.
+ * Most calls turn an HttpRuntimeException into a notifier message over the active shell.
+ * findFileByName turns it into null with no message.
  */
 package com.drametia.enterprisespace.util;
 
@@ -32,8 +34,9 @@
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
 
 /**
- * The UI's door to the ORB services. A failed read is shown and gives an empty list; a failed
- * write is shown and gives false, except deleteFileOrFolder and downloadFile, whose callers catch.
+ * The UI's door to the ORB services. A failed read is shown and gives an empty list, except a
+ * folder listing, which falls back to the cache; a failed write is shown and gives false, except
+ * deleteFileOrFolder and downloadFile, whose callers catch.
  */
 public class OrbServiceManager {
     private static final IFileSystemService fileSystemService = new FileSystemService();
@@ -67,10 +70,101 @@
 
     /**
      * The server's folders and project files under parent, synced with the cache, then the cached
-     * project files the server does not have, as local models.
+     * project files the server does not have, as local models. When the server fails, or parent is
+     * a folder known only from the cache, the cached folders and project files are listed instead.
      */
     public static List<EnterpriseSpaceFileModel> getFolderAndMqdFileList(BaseSpaceModel parent) {
         List<EnterpriseSpaceFileModel> result = new ArrayList<EnterpriseSpaceFileModel>();
+        // Names the server returned, so the cache scan skips a cached entry the server also lists.
+        // The match is exact and case-sensitive.
+        Set<String> names = new HashSet<String>();
+        // A cache-only folder has no id to ask the server with, so it is never asked. A failed
+        // request has already been shown, and the cache then stands in for the server, folders
+        // included, so the tree can still be walked down to cached project files.
+        boolean online = !isCacheOnlyFolder(parent) && addServerEntries(parent, result, names);
+        addCachedEntries(parent, result, names, !online);
+        return result;
+    }
+
+    /**
+     * The server's current model of the file, or null when it has none.
+     */
+    public static EnterpriseSpaceFileModel findFileByName(EnterpriseSpaceFileModel model) {
+        try {
+            // Any HTTP failure, a missing file included, ends in null with no notice shown.
+            return fileSystemService.findFileByName(model.getProjectId(), model.getParentId(), model.getName());
+        } catch (HttpRuntimeException e) {
+            return null;
+        }
+    }
+
+    public static List<String> getUserFolderAuthority(String projectId, String folderId) {
+        try {
+            List<String> authorities = fileSystemService.getUserFolderAuthority(projectId, folderId);
+            // An empty list comes back both on failure and when the server grants nothing.
+            return authorities == null ? new ArrayList<String>() : authorities;
+        } catch (HttpRuntimeException e) {
+            showError(e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * The folder flag picks deleteFolder or deleteFile, both addressed by project, parent and id.
+     * The result is true whenever no exception was thrown.
+     */
+    public static boolean deleteFileOrFolder(EnterpriseSpaceFileModel model) throws HttpRuntimeException {
+        if (model.isFolder()) {
+            fileSystemService.deleteFolder(model.getProjectId(), model.getParentId(), model.getId());
+        } else {
+            fileSystemService.deleteFile(model.getProjectId(), model.getParentId(), model.getId());
+        }
+        return true;
+    }
+
+    public static boolean renameFolder(String projectId, String parentId, String id, String newName) {
+        try {
+            fileSystemService.renameFolder(projectId, parentId, id, newName);
+            return true;
+        } catch (HttpRuntimeException e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    public static boolean newFolder(String projectId, String parentFolderId, String folderName) {
+        try {
+            fileSystemService.newFolder(projectId, parentFolderId, folderName);
+            return true;
+        } catch (HttpRuntimeException e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    public static boolean uploadFile(String projectId, String parentFolderId, File file) {
+        try {
+            // Runs first with only the name. If it throws, nothing is uploaded and the result is
+            // false.
+            fileSystemService.beforeUploadFile(projectId, parentFolderId, file.getName());
+            fileSystemService.uploadFile(projectId, parentFolderId, file);
+            return true;
+        } catch (HttpRuntimeException e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    public static void downloadFile(EnterpriseSpaceFileModel model, File desFile) throws HttpRuntimeException {
+        fileSystemService.downloadFile(model.getProjectId(), model.getParentId(), model.getId(), desFile);
+    }
+
+    /**
+     * Adds the server's folders and project files under parent, each synced with the cache, and
+     * records their names. False when the request failed, after the error has been shown.
+     */
+    private static boolean addServerEntries(BaseSpaceModel parent, List<EnterpriseSpaceFileModel> result,
+            Set<String> names) {
         List<EnterpriseSpaceFileModel> serverList;
         try {
             // getFolderId gives null at a project's top. The extension list is passed along, and
@@ -79,11 +173,8 @@
                     Arrays.asList(FileExtension.FILE_EXTENSION));
         } catch (HttpRuntimeException e) {
             showError(e);
-            return result;
-        }
-        // Names the server returned, so the cache scan skips a cached file the server also lists.
-        // The match is exact and case-sensitive.
-        Set<String> names = new HashSet<String>();
+            return false;
+        }
         if (serverList != null) {
             for (EnterpriseSpaceFileModel model : serverList) {
                 // Folders always pass. A file passes only with the project extension, and only its
@@ -98,99 +189,7 @@
                 names.add(model.getName());
             }
         }
-        // listFiles gives null when the cache folder does not exist, and then only the server's
-        // entries are returned.
-        File[] localFiles = new File(WorkTZManager.getManager().getEnterpriseSpaceTmpPath(), parent.getLocalPath()).listFiles();
-        if (localFiles != null) {
-            for (File file : localFiles) {
-                // Only plain files come from the cache, so a cached folder the server lacks is
-                // never listed.
-                if (file.isFile() && isProjectFile(file.getName()) && !names.contains(file.getName())) {
-                    EnterpriseSpaceFileModel model = new EnterpriseSpaceFileModel();
-                    model.setName(file.getName());
-                    model.setIsFolder(false);
-                    model.setLocal(true);
-                    model.setSize(file.length());
-                    model.setUpdateTime(new Date(file.lastModified()));
-                    model.setLocalPath(parent.getLocalPath() + File.separator + file.getName());
-                    result.add(model);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The server's current model of the file, or null when it has none.
-     */
-    public static EnterpriseSpaceFileModel findFileByName(EnterpriseSpaceFileModel model) {
-        try {
-            // Any HTTP failure, a missing file included, ends in null with no notice shown.
-            return fileSystemService.findFileByName(model.getProjectId(), model.getParentId(), model.getName());
-        } catch (HttpRuntimeException e) {
-            return null;
-        }
-    }
-
-    public static List<String> getUserFolderAuthority(String projectId, String folderId) {
-        try {
-            List<String> authorities = fileSystemService.getUserFolderAuthority(projectId, folderId);
-            // An empty list comes back both on failure and when the server grants nothing.
-            return authorities == null ? new ArrayList<String>() : authorities;
-        } catch (HttpRuntimeException e) {
-            showError(e);
-            return new ArrayList<String>();
-        }
-    }
-
-    /**
-     * The folder flag picks deleteFolder or deleteFile, both addressed by project, parent and id.
-     * The result is true whenever no exception was thrown.
-     */
-    public static boolean deleteFileOrFolder(EnterpriseSpaceFileModel model) throws HttpRuntimeException {
-        if (model.isFolder()) {
-            fileSystemService.deleteFolder(model.getProjectId(), model.getParentId(), model.getId());
-        } else {
-            fileSystemService.deleteFile(model.getProjectId(), model.getParentId(), model.getId());
-        }
         return true;
-    }
-
-    public static boolean renameFolder(String projectId, String parentId, String id, String newName) {
-        try {
-            fileSystemService.renameFolder(projectId, parentId, id, newName);
-            return true;
-        } catch (HttpRuntimeException e) {
-            showError(e);
-            return false;
-        }
-    }
-
-    public static boolean newFolder(String projectId, String parentFolderId, String folderName) {
-        try {
-            fileSystemService.newFolder(projectId, parentFolderId, folderName);
-            return true;
-        } catch (HttpRuntimeException e) {
-            showError(e);
-            return false;
-        }
-    }
-
-    public static boolean uploadFile(String projectId, String parentFolderId, File file) {
-        try {
-            // Runs first with only the name. If it throws, nothing is uploaded and the result is
-            // false.
-            fileSystemService.beforeUploadFile(projectId, parentFolderId, file.getName());
-            fileSystemService.uploadFile(projectId, parentFolderId, file);
-            return true;
-        } catch (HttpRuntimeException e) {
-            showError(e);
-            return false;
-        }
-    }
-
-    public static void downloadFile(EnterpriseSpaceFileModel model, File desFile) throws HttpRuntimeException {
-        fileSystemService.downloadFile(model.getProjectId(), model.getParentId(), model.getId(), desFile);
     }
 
     /**
@@ -199,6 +198,14 @@
     private static String getFolderId(BaseSpaceModel parent) {
         // A project or any other non-file model gives null. A folder model gives its own id.
         return parent instanceof EnterpriseSpaceFileModel ? parent.getId() : null;
+    }
+
+    /**
+     * A folder model built from the cache has no id. The root model is never one.
+     */
+    private static boolean isCacheOnlyFolder(BaseSpaceModel parent) {
+        return parent instanceof EnterpriseSpaceFileModel && !(parent instanceof EnterpriseSpaceFileRootModel)
+                && parent.getId() == null;
     }
 
     private static boolean isProjectFile(String name) {
@@ -207,6 +214,38 @@
         return name != null && name.toLowerCase().endsWith(FileExtension.FILE_EXTENSION);
     }
 
+    /**
+     * Adds, as local models, what the cache folder of parent holds under a name not yet listed:
+     * project files always, folders only when withFolders is set. Folder models get no id, which
+     * marks them as known only from the cache.
+     */
+    private static void addCachedEntries(BaseSpaceModel parent, List<EnterpriseSpaceFileModel> result,
+            Set<String> names, boolean withFolders) {
+        // listFiles gives null when the cache folder does not exist, and then nothing is added.
+        File[] localFiles = new File(WorkTZManager.getManager().getEnterpriseSpaceTmpPath(), parent.getLocalPath()).listFiles();
+        if (localFiles == null) {
+            return;
+        }
+        for (File file : localFiles) {
+            // Without withFolders only plain files come from the cache, so a cached folder the
+            // server lacks is not listed while the server answers.
+            boolean folder = withFolders && file.isDirectory();
+            if (names.contains(file.getName()) || (!folder && !(file.isFile() && isProjectFile(file.getName())))) {
+                continue;
+            }
+            EnterpriseSpaceFileModel model = new EnterpriseSpaceFileModel();
+            model.setName(file.getName());
+            model.setIsFolder(folder);
+            model.setLocal(true);
+            if (!folder) {
+                model.setSize(file.length());
+            }
+            model.setUpdateTime(new Date(file.lastModified()));
+            model.setLocalPath(parent.getLocalPath() + File.separator + file.getName());
+            result.add(model);
+        }
+    }
+
     private static void showError(HttpRuntimeException e) {
         // The message is the exception's description, shown over whichever shell is active.
         Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "错误消息", e.getDescription());
